The rules screen does all of its WebView work in one long block in onCreate. Finding the views, building the WebView, setting it up and defining the link and error handling are all mixed together in one try. The matching teardown sits inline in onDestroy. This makes the screen hard to read, and hard to change without breaking the order the steps run in. The setup should read as a short sequence of named steps, and the teardown should be one clear step. The page and its loading, link, error and cleanup behaviour must stay exactly as they are.

Today onCreate sets the content view and then opens a single try that does everything. It calls initActionInfo and initName, then looks up the MHeadView and sets its title, then finds webContainer. After that it constructs an MWebView from AppUtils.getBaseContext() and sets three WebSettings flags. It loads the rules URL, attaches an anonymous WebViewClient of about twenty lines, and finally adds the view to webContainer. Reading the method means keeping all of that in mind at once. The client's three overrides take up most of the screen, so the short steps around them are hard to see.

The teardown has the same shape. onDestroy has one try that holds a null check on webView and four calls on it: removeView on the container, clearCache(true), removeAllViews and destroy. The field is then set to null, and super.onDestroy() comes last. The comment above it explains why the field is cleared, but that reasoning belongs to releasing the view, not to onDestroy as a whole.

My plan is to pull each concern into its own private method. createWebView returns a configured MWebView, built with the same AppUtils context and the same three settings. createWebViewClient returns the anonymous client with its overrides unchanged, including the call to AppUtils.loadWebLink with DaySignRuleActivity.this. releaseWebView holds the detach-and-destroy sequence. onCreate then reduces to a handful of lines: assign webView from createWebView(), load the URL, set the client from createWebViewClient(), and add the view to the container. The loadUrl line itself stays exactly where and as it is.

I keep the call order from today on purpose. The URL is still loaded before the client is set, and the view is still added to webContainer last. Swapping loadUrl and setWebViewClient would arguably be tidier. But that changes when the client starts seeing navigations, and this work is meant to leave behaviour alone. The same goes for the SSL handling: handler.cancel() moves into the client method unchanged, and the empty onReceivedError stays empty.

I also considered moving the setup into the empty init, initData and initListener hooks, since BaseActivity seems to offer them for this. I am not doing that. I don't know for sure when the base class calls those hooks relative to setContentView, and probably they run from its own onCreate before the layout here exists. In that case findViewById would return null. Keeping the helpers private and calling them from this onCreate avoids that question. The header comment's statement that the hooks stay empty remains true. I still rewrite that comment so it names the helpers, since it currently describes onCreate doing each step itself.

onDestroy keeps its try and keeps super.onDestroy() inside it, after releaseWebView(). As today, an exception during release would therefore skip the base teardown. Changing that would be a behavioural fix rather than a cleanup, so it stays out of scope. releaseWebView uses an early return when webView is null, which reads more flatly than the nested if. Its comment keeps the note that nulling the field makes a second call a no-op.

For examples: on a normal first onDestroy, webView is non-null. The view is removed from webContainer, its cache is cleared with true, its child views are removed, it is destroyed, and the field becomes null. The result is the same before and after. If onDestroy were somehow reached a second time, webView is null. The old code skips the if block and the new code returns early from releaseWebView, so both go straight to super.onDestroy().

There is one narrow failure case where the order of assignment shifts. Today webView is assigned before getSettings() is called. If a settings call threw, the field would already hold the view, and onDestroy would later try to remove and destroy it. With createWebView the field is assigned only after configuration succeeds. A throw there leaves webView null, and onDestroy skips the release. Any throw in that window, from the constructor or a settings call, ends in the same catch that prints the stack trace, and the screen shows no page in either version. So I accept this small difference. The more common failure, an exception from findViewById or the head view, happens before either version assigns webView, so nothing changes there.

Nothing outside this class needs to change. Callers only start the activity with an Intent built from AppUtils.getBaseContext(), and the class name and its overridden hooks stay put. The imports already cover WebViewClient, WebSettings, SslErrorHandler, SslError and WebView, so nothing new is needed. The new methods are private, and the fields keep their names.

A test for this screen should check a few things. Opening the activity should load the rules page into a WebView inside day_sign_webcontainer, with JavaScript, wide viewport and overview mode enabled. A link click should still go through AppUtils.loadWebLink with the activity as its context. After onDestroy the container should have no children, and a repeated release should do nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the points reward rules as a web page. onCreate builds a WebView in code, enables
- * JavaScript and wide-viewport scaling, loads the rules URL and attaches the view to a container
- * in the layout. Its client ignores load errors, cancels pages with SSL errors and hands link
- * clicks to AppUtils.loadWebLink. onDestroy detaches and destroys the WebView before the base
- * class teardown. The BaseActivity hooks stay empty because all setup happens in onCreate.
+ * Shows the points reward rules as a web page. onCreate takes a WebView built in code by
+ * createWebView (JavaScript and wide-viewport scaling enabled), loads the rules URL, installs the
+ * client from createWebViewClient and attaches the view to a container in the layout. The client
+ * ignores load errors, cancels pages with SSL errors and hands link clicks to
+ * AppUtils.loadWebLink. onDestroy calls releaseWebView to detach and destroy the WebView before
+ * the base class teardown. The BaseActivity hooks stay empty because all setup happens in
+ * onCreate.
  */
 package cn.bravalin.yumei.home.activity;
 
@@ -39,42 +41,56 @@
             MHeadView headView = (MHeadView) this.findViewById(R.id.day_sign_rule_head);
             headView.setHeadTitle("积分奖励规则");
             webContainer = (LinearLayout) this.findViewById(R.id.day_sign_webcontainer);
-            // The WebView is built with the context from AppUtils rather than this activity, and
-            // is added to webContainer only at the end of the setup.
-            webView = new MWebView(AppUtils.getBaseContext());
-            final WebSettings settings = webView.getSettings();
-            // Wide viewport with overview mode scales the page to fit the screen width.
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setJavaScriptEnabled(true);
-
+            // The WebView is added to webContainer only at the end of the setup.
+            webView = createWebView();
             webView.loadUrl("http://www.server.example:9099/Server-new/H5Page/integralRegulation.html");
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode,
-                                            String description, String failingUrl) {
-                }
-
-                @Override
-                public void onReceivedSslError(WebView view,
-                                               SslErrorHandler handler, SslError error) {
-                    // cancel() stops the load on any certificate error instead of proceeding.
-                    handler.cancel();
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Web links stay inside this WebView; other schemes (phone, mail) go to an
-                    // outside app.
-                    return AppUtils.loadWebLink(DaySignRuleActivity.this, view, url);
-                }
-            });
+            webView.setWebViewClient(createWebViewClient());
             webContainer.addView(webView);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 创建并配置网页控件
+     */
+    private MWebView createWebView() {
+        // The WebView is built with the context from AppUtils rather than this activity.
+        MWebView view = new MWebView(AppUtils.getBaseContext());
+        final WebSettings settings = view.getSettings();
+        // Wide viewport with overview mode scales the page to fit the screen width.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        return view;
+    }
+
+    /**
+     * 网页加载、证书错误与链接点击的处理
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view,
+                                           SslErrorHandler handler, SslError error) {
+                // cancel() stops the load on any certificate error instead of proceeding.
+                handler.cancel();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this WebView; other schemes (phone, mail) go to an
+                // outside app.
+                return AppUtils.loadWebLink(DaySignRuleActivity.this, view, url);
+            }
+        };
     }
 
     @Override
@@ -94,19 +110,27 @@
 
     @Override
     protected void onDestroy() {
-        // The view is detached from its parent and its cache cleared before destroy(). The field
-        // is then nulled, so a second call skips the block.
         try {
-            if(webView != null) {
-                webContainer.removeView(webView);
-                webView.clearCache(true);
-                webView.removeAllViews();
-                webView.destroy();
-                webView = null;
-            }
+            releaseWebView();
             super.onDestroy();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * 释放网页控件
+     */
+    private void releaseWebView() {
+        // The view is detached from its parent and its cache cleared before destroy(). The field
+        // is then nulled, so a second call returns at once.
+        if(webView == null) {
+            return;
+        }
+        webContainer.removeView(webView);
+        webView.clearCache(true);
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
 }
